When a tag is removed from a book, the sheet announces success and stops the progress indicator as soon as the local database removal has been scheduled, not when it has finished. If that removal then fails, the user has already been told the tag is gone although the book on the device still carries it, and no error message follows from here. Progress should keep running until the local removal ends. The success message should appear only if the removal succeeded. A failed one should stop progress and show the existing server error text.

onSuccess opens the default Realm and hands a CategoryRemovalTransaction to executeTransactionAsync, which returns at once. The code after the synchronized block then calls stopProgress and shows success_tag_delete. The comment there says outright that the toast does not depend on the local result. That is the defect: the message claims an outcome that nobody knows yet.

Take tagId 7 and a transaction that commits. Today progress stops and the toast appears first, and some time later the success lambda closes the Realm, runs the DispatchRunnable and posts a LibrarySyncEvent. Now take tagId 7 and a transaction that throws. Today the user sees the same toast, the success lambda never runs, the sheet gets no signal to close, and the only thing that hears of the failure is the RealmCallback. With the new lines the first case shows the toast from inside the success lambda. The second shows the server_error text and never the success text.

The natural home for the success report is the success lambda, since Realm calls it only after the commit. I keep the existing order inside it: close the Realm, then stop progress and show the toast, then run the DispatchRunnable that closes the sheet, then post the event. Reporting before the sheet closes matches what the user sees today, where the toast also comes ahead of the dismissal. Making the transaction synchronous would also tie the message to the result, but it would put database work on the calling thread while the repository lock is held, and the present code clearly avoids that.

The failure side needs its own lambda, because the RealmCallback is currently passed straight in as the error handler. I do not want to drop it, as it is given the Realm and presumably closes it. So I hold it as a Realm.Transaction.OnError and call it first with the same error, then stop progress and show the text. Its behaviour with the argument 5 still has to be checked in one respect: if it rethrows, the steps after it would not run.

For the text I reuse server_error through accessShowError, which the header comment already gives as the way a refused server call is reported. It is not a perfect description of a local database failure, but it tells the user that the removal did not go through, and a new string would mean touching resources and translations. No LibrarySyncEvent is posted on failure, since the local shelves have not changed, and the sheet stays open as it does now.

Moving the report later creates one new risk. Today fragment.activity is read immediately, while the sheet is surely still attached. After an asynchronous wait the sheet may have been dismissed, and the field may no longer hold an activity. I therefore read it before scheduling: once as an AppCompatActivity for the toast and resources, and once through a bound method reference to stopProgress, which fixes its receiver at that moment. The method reference also spares me from naming the field's declared type. Progress is stopped before the error text is shown, so the indicator clears even if the sheet can no longer display anything.

A few things follow from this. The Context cast existed only to reach getString, which AppCompatActivity offers itself, so the import goes too. The header comment has to say where success and failure are now reported. The constructor keeps its signature, so the sheet's own new RealmTransactionCallback(this, categoryId) is unaffected, and so is the download code in the API repository that calls onError on this type. What does change for the user is that progress lasts slightly longer, until the transaction has ended.

A test should hold the transaction back and check that neither stopProgress nor the success toast has happened yet. Letting it commit should then give one stop, one success toast, the DispatchRunnable and the event. Making it throw should give one stop, the server_error text, a call to the RealmCallback with the same error, and neither a success toast nor an event. A third case worth having dismisses the sheet while the transaction is pending and checks that progress still stops.

@@ -2,12 +2,12 @@
  * Handles the server result of removing tag tagId from the sheet's book. On error the server
  * message is ignored; server_error is shown through the fragment and progress stops. On success
  * the default Realm is opened under the repository lock and a CategoryRemovalTransaction runs
- * asynchronously. Its completion closes the Realm, runs a DispatchRunnable and posts a
- * LibrarySyncEvent, while a RealmCallback receives the same Realm for the error path.
+ * asynchronously. Progress runs until that transaction ends. Its completion closes the Realm,
+ * stops progress, shows the success toast, runs a DispatchRunnable and posts a LibrarySyncEvent.
+ * If it fails, a RealmCallback holding the same Realm gets the error, progress stops and
+ * server_error is shown through the fragment.
  */
 package ir.zennetro.mybook.dialogfragments;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,22 +51,32 @@
         BookWrapper bookWrapper = LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment);
         int i = this.tagId;
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 26);
+        // The activity is read here, not in the callbacks, because the sheet may already be
+        // dismissed when the transaction ends. The method reference binds to it right away.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) libraryBookBottomSheetDialogFragment.activity;
+        Runnable stopProgress = libraryBookBottomSheetDialogFragment.activity::stopProgress;
         // The lock covers only opening the Realm and scheduling the transaction; the transaction
         // itself runs later, after the lock is released.
         synchronized (dbRepository) {
             Realm defaultRealm = ((DefaultRealmDB) dbRepository.realmDbSource).getDefaultRealm();
+            Realm.Transaction.OnError realmCallback = new RealmCallback(defaultRealm, 5);
             // The Realm stays open after this block because the success lambda closes it once the
             // async transaction finishes.
             defaultRealm.executeTransactionAsync(new CategoryRemovalTransaction(dbRepository, i, bookWrapper, 1), () -> {
-                // Closes the realm, closes the sheet and tells the library the shelves changed.
+                // Closes the realm, reports the finished removal, closes the sheet and tells the
+                // library the shelves changed.
                 defaultRealm.close();
+                stopProgress.run();
+                ToastHelper.INSTANCE.showSuccess(appCompatActivity, appCompatActivity.getString(R.string.success_tag_delete));
                 dispatchRunnable.run();
                 dbRepository.eventBus.postEvent(new LibrarySyncEvent());
-            }, new RealmCallback(defaultRealm, 5));
+            }, error -> {
+                // The local book still has the tag, so the sheet stays open and no event is posted.
+                // Progress stops first, so it clears even if the sheet can no longer show the text.
+                realmCallback.onError(error);
+                stopProgress.run();
+                LibraryBookBottomSheetDialogFragment.accessShowError(libraryBookBottomSheetDialogFragment, appCompatActivity.getResources().getString(R.string.server_error));
+            });
         }
-        // Progress stops and the success toast shows immediately, before the async removal
-        // finishes, so the toast does not depend on the local result.
-        this.fragment.activity.stopProgress();
-        ToastHelper.INSTANCE.showSuccess((AppCompatActivity) this.fragment.activity, ((Context) this.fragment.activity).getString(R.string.success_tag_delete));
     }
 }
